The password-visibility toggle button (kind 2) can stop working after recomposition. Its click action is remembered once and never rebuilt. If the button is later recomposed over a different MutableState at the same position, the icon follows the new state but the click still flips the old one, so tapping the button appears to do nothing.

The toggle action should always work on the same state instance that the icon reads. This is what the class promises, and the dismiss button in the default branch already behaves this way. The comments that describe the two branches should be brought in line.

Kind 2 builds an IconButton. Its click action is an object over `mutableState`, obtained from the composer's remembered slot. The code reads `composer2.g()`. Only if that returns the `Composer.Companion.a` marker does it build a new action over the current `mutableState` and store it with `composer2.F`. In every other case the stored object is reused as is. The comment right above even points out that, unlike the default branch, this check does not involve the MutableState itself.

That is the weak spot. The remembered action captures whichever MutableState was current on the first composition and keeps it for as long as that slot lives. The button content is made from `new AlertDialogSlots(mutableState, 1)` on every pass, wrapped by `ComposableLambdaKt.b`. So the icon always reads the state passed in now, while the click works on the state passed in first. The class header claims that the icon inside the button always reflects the value the button's action works on. That only holds while the caller keeps handing in the same MutableState instance.

A concrete case: on the first composition the slot is empty, so `g()` yields the marker and an action over state A is stored. Say the parent later recomposes this button with state B, for example because it keyed its own remembered state and that key changed. Today `g()` returns the action over A, which is not the marker, so it is reused. The icon shows B's value, while a tap flips A. Nothing the user can see changes.

The default branch already handles this correctly. It calls `composer3.L(mutableState)` first, then `composer3.g()`, and rebuilds the `ResetFlagAction` when either the state changed or the slot held the marker. Kind 2 should follow the same pattern. It keeps the remember semantics the code relies on, uses a composer call the file already makes in exactly that way, and keeps the two action-building branches symmetric. A reader then does not have to wonder why one is keyed and the other is not.

I considered other options. One is to skip remembering in kind 2 and build a fresh action every pass. That would allocate a new lambda on every recomposition and make `IconButtonKt.a` see a changed parameter each time, defeating skipping for no gain. Another is to compare the state captured inside the remembered action against the current one. The action class is not defined here and I cannot rely on its fields, so that would mean reaching into another type. Keying on `composer2.L(mutableState)` needs neither.

The order of calls matters. In the default branch, `L` is called before `g`, and I keep that order in kind 2 so the composer's slot reads line up the same way in both branches. Both calls have to happen on every pass that gets past the `composer2.D` check. So I assign the result of `L` to a local first rather than folding it into a short-circuiting condition that might skip `g()`. With `boolean stateChanged = composer2.L(mutableState)` evaluated first and then `g()` read unconditionally, both are always consulted, just as `changed` and `dismissAction` are in the default branch.

After the fix, the example goes like this. On the first composition with A, `L(A)` reports a change or the slot holds the marker, so an action over A is built and stored. On a later pass with A again, `L(A)` returns false and `g()` returns the stored action, so it is reused and no new action is allocated. On a pass with B, `L(B)` returns true, so a new action over B is built and handed to `composer2.F`. Now the tap and the icon agree again.

The skip path is unchanged. When `composer2.D` returns false, `composer2.v()` is still called and the branch returns `unit` before any of this runs. The nested content slot is unaffected, and so is the `IconButtonKt.a` call with its arguments `1572870, 62`. Kind 1 is not touched at all. It reads the Boolean and picks the icon pair exactly as before, so callers that keep passing one stable MutableState see no difference in behaviour.

Several comments become wrong and need mending. The comment above the remember block in kind 2 says the check does not involve the MutableState. It must now say that the action is rebuilt when either the state changes or the marker is seen. The comment above the `IconButtonKt.a` call can note that the icon and the action stay on one value even when the instance changes. The default branch comment opens with "Unlike kind 2, the action is rebuilt whenever composer3.L(mutableState) returns true". That contrast no longer exists, so it should read "As in kind 2". The class header should mention that kind 2's action follows the state instance, so its closing claim is actually backed by the code.

One edge case is a caller that passes the same MutableState but with a different value inside. `L` on the state object itself compares the instance, not its contents. It therefore returns false, and the existing action is reused, which is correct because that action reads and writes through the same instance. Only a new instance forces a rebuild. No stored format or external protocol depends on this slot layout, because remembered values live only for the life of the composition.

A test should compose kind 2 over one MutableState holding true, then recompose at the same position over a second MutableState holding false. It should then invoke the button's click and assert that the second state flipped and the first did not. It should also pin down that recomposing with the same instance does not replace the remembered action, for example by checking that the action object passed to the button is identical across two passes. A similar check on the default branch is worth keeping, to show the two branches now agree.

@@ -3,9 +3,10 @@
  * given at construction. Kind 0 hands off to CommentsSheetKt.commentFieldPlaceholder. Kind 1 draws
  * one of two outlined icons, picked by the state read as a Boolean. Kind 2 builds an icon button
  * whose click action and content both hold that state, and any other kind draws a button whose
- * action also holds it. Because kind 2 creates a new AlertDialogSlots with kind 1 over the same
- * MutableState, the icon inside that button always reflects the value the button's action works
- * on.
+ * action also holds it. Both button actions are rebuilt whenever the MutableState instance they
+ * are given changes. Because kind 2 creates a new AlertDialogSlots with kind 1 over the same
+ * MutableState, and its action is keyed on that same instance, the icon inside that button always
+ * reflects the value the button's action works on.
  */
 package com.torritro.dixmax.android.components.authenticated.explore.ui.dialogs;
 
@@ -177,17 +178,20 @@
                     composer2.v();
                     return unit;
                 }
-                // A new action is made and handed to composer2.F only when composer2.g() yields
-                // the Composer.Companion.a marker; any other value returned is used as the action.
-                // Unlike the default branch, this check does not involve the MutableState itself.
+                // A new action is made and handed to composer2.F whenever composer2.L(mutableState)
+                // returns true, as well as when composer2.g() yields the Composer.Companion.a
+                // marker. Keying on the state keeps a remembered action from going on toggling a
+                // MutableState that this slot is no longer given; both calls are made on every pass,
+                // in the same order as in the default branch.
+                boolean stateChanged = composer2.L(mutableState);
                 Object toggleAction = composer2.g();
-                if (toggleAction == Composer.Companion.a) {
+                if (stateChanged || toggleAction == Composer.Companion.a) {
                     toggleAction = new androidx.compose.foundation.text.contextmenu.provider.c(mutableState, 29);
                     composer2.F(toggleAction);
                 }
                 // The nested AlertDialogSlots with kind 1 over the same state is wrapped by
                 // ComposableLambdaKt.b and passed as the button content, so the icon and the click
-                // action share one value.
+                // action share one value, even after the MutableState instance changes.
                 IconButtonKt.a((Function0) toggleAction, null, false, null, null, ComposableLambdaKt.b(1464551964, new AlertDialogSlots(mutableState, 1), composer2), composer2, 1572870, 62);
                 return unit;
             default:
@@ -199,7 +203,7 @@
                     composer3.v();
                     return unit;
                 }
-                // Unlike kind 2, the action is rebuilt whenever composer3.L(mutableState) returns
+                // As in kind 2, the action is rebuilt whenever composer3.L(mutableState) returns
                 // true, as well as when composer3.g() yields the Composer.Companion.a marker; the
                 // new ResetFlagAction is then passed to composer3.F.
                 boolean changed = composer3.L(mutableState);
